A message section whose fragment cannot be created still takes up a row, filled with an empty placeholder. Let the screen that owns the list choose to leave such sections out the next time it sets the data. By default the placeholder rows should stay as they are.

When building a section's fragment throws, the catch block assigns a new EmptyFragment and the code falls through to fragments.add. The failed item therefore keeps its place in the list, and the user probably sees a section with nothing useful in it. That is a reasonable default because it keeps mDatas and fragments index-aligned, but the owner of the adapter has no way to prefer a shorter list over a hollow row.

I want an opt-in switch on the adapter, off by default. HomeFragment constructs the adapter with only its child fragment manager, so a setter suits better than another constructor argument, and that call keeps compiling and behaving as it does now. Hiding the row at bind time would be the other route, but the row would still count as an item and its container would still need a fragment. Dropping the item while fragments are built is cleaner, since rows then exist only for sections that have content.

The delicate part is alignment. Simply skipping the add would leave mDatas one longer than fragments, and every later title would sit above the wrong fragment. At the moment of failure, fragments.size() is exactly the index the failed item has in mDatas, provided mDatas is already filled when the loop runs, which I still have to check. With three items where the second throws, the present lines give three fragments with an EmptyFragment at index 1. With the switch on, fragments.size() is 1 at that point, mDatas loses index 1, and both lists end with two entries. If the second and third both throw, index 1 is removed twice and one entry remains in each. The loop index would be wrong there: after the first removal, index 2 no longer exists.

Only exceptions count as failures, as today; a router call that returns null without throwing is still added as it is, and whether the router ever does that needs checking separately. The switch does not touch rows already built, so it matters from the next setData call, and its comment should say so. The header comment also has to mention the second outcome. A test should pin the default placeholder, a failure in the middle, two failures in a row, and all items failing, which should leave both lists empty.

@@ -3,8 +3,8 @@
  * builds one fragment per item up front. Type "1" items get a web fragment from the router; others
  * call the router method named by msgUrl with the item and a display type read from preferences.
  * onBindViewHolder gives each row's container the id position + 1 and replaces that container with
- * the row's fragment through the FragmentManager. Creation failures become EmptyFragment, so the
- * two lists stay index-aligned.
+ * the row's fragment through the FragmentManager. Creation failures become EmptyFragment, or are
+ * dropped from both lists if setSkipFailedItems is on, so the two lists stay index-aligned.
  */
 package com.brivorio.portal.ui.adapter;
 
@@ -35,10 +35,19 @@
     private List<MsgItem> mDatas = new ArrayList<>();
     private FragmentManager fragmentManager;
     private List<Fragment> fragments = new ArrayList<>();
+    private boolean skipFailedItems = false;
 
 
     public MsgItemFragmentListAdapter(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
+    }
+
+    /**
+     * When true, items whose fragment cannot be created are left out instead of being shown with
+     * an EmptyFragment. Off by default; takes effect on the next setData call.
+     */
+    public void setSkipFailedItems(boolean skipFailedItems) {
+        this.skipFailedItems = skipFailedItems;
     }
 
     /**
@@ -73,7 +82,13 @@
                     msgFragment = (Fragment) Router.callMethod(msgItem.msgUrl, bundle);
                 }
             } catch (Exception e) {
-                // Any exception still adds an entry, so fragments keeps one entry per item.
+                if (skipFailedItems) {
+                    // fragments.size() is the index of this item in mDatas, so both lists stay
+                    // aligned.
+                    mDatas.remove(fragments.size());
+                    continue;
+                }
+                // Otherwise an exception still adds an entry, so the item keeps its row.
                 msgFragment = new EmptyFragment();
             }
 
